On the after-sales screen, the refund reason the user picked is lost whenever the activity is recreated, for example after rotating the phone or when the system kills and restores the app in the background. The reason label falls back to its empty state and submitting then complains that no reason was chosen, even though the user already picked one. The chosen reason should survive recreation: the same label should still be shown and the same reason should still be sent. Nothing else about the form, its checks or the request should change.

Today the chosen reason lives only in the field reason_type, which starts at -1, and in the text of viewBinding.selectReason. Both are set in one place, the selecteType callback inside showAllType, which copies the StringBean's number into AfterSalesActivity.this.reason_type and its string into the label. onCreate only inflates the binding, sets the layout and calls initViews, and the class has no onSaveInstanceState override, so nothing carries that choice across a recreation.

When the activity is rebuilt, the field starts again at -1. The label is probably a plain TextView, and Android does not keep a TextView's text unless the layout asks for it, so it most likely returns to whatever the layout shows by default. The btn_submit branch of onClick checks reason_type < 0 first, so after a rotation the user sees the "请选择退款原因" toast for a choice they already made. The description in editContent is probably an EditText, and those keep their text through the framework's own state saving, so the reason ends up as the odd one out on the form.

Take a concrete case. The user opens the popup and picks "商家发错货", so reason_type becomes 4 and the label shows that text. They rotate the device. With the present code the new instance has reason_type -1, and tapping submit stops at the reason check. With the change, onSaveInstanceState writes 4 into the bundle, onCreate reads it back, finds the entry numbered 4, sets reason_type to 4 and shows "商家发错货" again, and submitting goes on to the description and image checks as before.

I only save the number, not the label. The label follows from the number through the same list the popup uses, so keeping one value avoids a saved label that disagrees with the saved type. To make that lookup possible outside the popup, the five entries move out of showAllType into a small builder method that returns a fresh list. showAllType then takes its list from that method, and a restore method walks the same list. The comment that explains how each entry's number and text are used moves with the entries. Dropping the old list.clear() call on a freshly created list changes nothing.

There are other places I could put the fix. Marking the label with freezesText in the layout would bring the text back but not the field, so submit would still block. Reading the value in onRestoreInstanceState instead of onCreate would work too, but doing it in onCreate right after initViews keeps all the setup in one place, and the binding and listeners already exist by then.

The restore method accepts only a number that matches one of the entries. A missing key falls back to -1, which matches no entry, so a fresh start leaves reason_type at -1 and does not touch the label. That is the present behaviour. A saved value that somehow falls outside 1 to 5 is ignored the same way, so a stale bundle cannot make the screen claim a reason it cannot label. When a match is found, the method sets the field and the label together, just as selecteType does.

The bundle key is a private constant with the same spelling as the field. It only lives in this activity's saved state, so it touches no server field and no stored preference. The request in submit still sends reason_type exactly as before. The intent extras dataBean and carBoutique are still read from getIntent() in initViews, and the way callers start the activity with those two extras stays the same. The field's comment gains a sentence saying the choice is kept across recreation, so it stays accurate.

I am not saving the images in imgLayout here. MultiSelectView is its own widget, and whether it keeps its entries probably depends on its own implementation, which I would have to check separately. The task is only about the reason, and mixing the two would blur the change. onActivityResult and the static mark check stay untouched.

The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves, including the EditText's text, still gets written. It is declared protected like Activity's own method. BaseActivity probably does not widen it, and that is worth confirming when it compiles.

A test should sit next to the existing Robolectric order tests. It starts the activity with an order and an item, triggers the popup selection or sets the choice through the same path, recreates the activity through its controller, and asserts that the label shows "商家发错货" and that a submit tap does not show the missing-reason toast. A second case recreates without any choice and checks that the reason check still blocks submit. That pins down that a fresh or unselected state stays at -1.

@@ -39,9 +39,11 @@
     private ActivityAfterSalesBinding viewBinding;
     /**
      * -1 means no reason has been chosen, and submit is blocked while it is negative. The popup
-     * sets it to one of the numbers 1 to 5.
+     * sets it to one of the numbers 1 to 5. The choice is kept across recreation under
+     * STATE_REASON_TYPE and shown again with its label.
      */
     private int reason_type = -1;
+    private static final String STATE_REASON_TYPE = "reason_type";
     /**
      * The image views that submit scans for images; it currently holds only imgLayout.
      */
@@ -55,6 +57,9 @@
         viewBinding = ActivityAfterSalesBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_TYPE, -1));
+        }
     }
 
     private void initViews() {
@@ -112,15 +117,7 @@
      * closes the popup.
      */
     private void showAllType(int type, String title) {
-        List<StringBean> list = new ArrayList<>();
-        list.clear();
-        // Each entry's number becomes the reason_type sent to the server, and its text becomes the
-        // label shown on the screen.
-        list.add(new StringBean(1, "大小尺寸与商品描述不符"));
-        list.add(new StringBean(2, "颜色款式与描述不符"));
-        list.add(new StringBean(3, "收到的商品少件、破损"));
-        list.add(new StringBean(4, "商家发错货"));
-        list.add(new StringBean(5, "其它"));
+        List<StringBean> list = buildReasonList();
         TextTitleViewPop textViewPop = new TextTitleViewPop(this, R.style.dialog, list, title);
         textViewPop.setListener(new TextTitleViewPop.Listener() {
             @Override
@@ -142,6 +139,34 @@
             }
         });
         textViewPop.show();
+    }
+
+    /**
+     * The reasons offered in the popup. Each entry's number becomes the reason_type sent to the
+     * server, and its text becomes the label shown on the screen.
+     */
+    private List<StringBean> buildReasonList() {
+        List<StringBean> list = new ArrayList<>();
+        list.add(new StringBean(1, "大小尺寸与商品描述不符"));
+        list.add(new StringBean(2, "颜色款式与描述不符"));
+        list.add(new StringBean(3, "收到的商品少件、破损"));
+        list.add(new StringBean(4, "商家发错货"));
+        list.add(new StringBean(5, "其它"));
+        return list;
+    }
+
+    /**
+     * Puts a reason chosen before the activity was recreated back on screen. A value that matches
+     * no entry, including -1, leaves reason_type unset and the label untouched.
+     */
+    private void restoreReason(int savedType) {
+        for (StringBean bean : buildReasonList()) {
+            if (bean.getNumber() == savedType) {
+                reason_type = savedType;
+                viewBinding.selectReason.setText(bean.getString());
+                return;
+            }
+        }
     }
 
     private void submit() {
@@ -236,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the label is looked up again from the reason list on restore.
+        outState.putInt(STATE_REASON_TYPE, reason_type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while the static mark equals 100, and imgLayout then handles
